Kwai live setup treats a title made only of spaces as a real title, so a stream can start with a visibly blank name. Such a title should count as no title and give the default one, and stray spaces around a real title should not go out with the stream.

Both setLiveStart and startLive pick the title with TextUtils.isEmpty(getLiveTitle()) and use the default string only when that is true. isEmpty is true for null and for a zero-length string, nothing else. A title of three spaces therefore passes as a real one, and startLive puts those three spaces into the PiLiveEvent. The setup screen's binding hands the field's text to setLiveTitle, so a stray space typed there probably gets this far unaltered.

I want one private method that both places call, because the title prepared before the push URL request and the title in the event should follow the same rule. Today the expression is written out twice, and changing one copy alone would let the two titles drift apart. Cleaning the value inside setLiveTitle looks tempting, but the binding calls that setter from the field, and dropping a trailing space there could interfere with someone in the middle of typing two words. So the stored title stays as entered, and only the value used for going live is cleaned.

String.trim would handle ordinary spaces but leaves the full-width space U+3000, which Chinese input methods commonly produce and which looks just as blank. Character.isWhitespace covers it, so I walk in from both ends with that check. If the two positions meet, nothing visible is left and the default applies. A null title has to keep working as it does under isEmpty, so it counts as length zero and takes the same path. Spaces inside the title are left alone.

With three spaces, the present lines give three spaces; the new ones give the live_kwai_default_title string. With " Morning ride ", the present lines keep both outer spaces, while the new ones give "Morning ride". A test should pin those two, a title of only U+3000, null and the empty string giving the default, and a clean title coming through unchanged. It should also check that getLiveTitle still returns the raw text after setLiveStart has chosen its title.

@@ -317,10 +317,8 @@
         String uriStr = getCoverUrl();
         LogHelper.debug(TAG, "setLiveStart uri=" + uriStr);
 
-        // An empty title falls back to the default title string; this same fallback is repeated in
-        // startLive.
-        final String title = TextUtils.isEmpty(getLiveTitle()) ?
-                context.getString(R.string.live_kwai_default_title) : getLiveTitle();
+        // A blank title falls back to the default title string; startLive resolves it the same way.
+        final String title = resolveLiveTitle();
         showLoading();
         // The cover string is used directly as a file path.
         File file = toFile(uriStr);
@@ -451,10 +449,24 @@
         if (getView() != null) {
             getView().selectPlatform(platformId);
         }
-        String title = TextUtils.isEmpty(getLiveTitle()) ?
-                context.getString(R.string.live_kwai_default_title) : getLiveTitle();
+        String title = resolveLiveTitle();
         EventPoster.postStickyIfNotNull(new PiLiveEvent(platformId, pushUrl, getDefinition(), title));
         clearCover();
+    }
+
+    /**
+     * Title to go live with: the entered one without surrounding whitespace, or the default when
+     * nothing else is left. Character.isWhitespace also covers the full-width space, which
+     * String.trim does not. The stored title is not changed.
+     */
+    private String resolveLiveTitle() {
+        String title = getLiveTitle();
+        int start = 0;
+        int end = title == null ? 0 : title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) end--;
+        return start == end ?
+                context.getString(R.string.live_kwai_default_title) : title.substring(start, end);
     }
 
     public void openKwaiApp(String url) {
